The screen for binding a new phone number accepts any non-empty text as the phone. A number pasted with spaces, hyphens or a +86 prefix is submitted that way and, if the server takes it, saved that way as the user's mobile. A number with a digit missing still goes out for a code and for binding. Please accept the usual ways of writing a mainland mobile number but always use the plain 11 digits, show them in the field, and tell the user when the input is not such a number, both when requesting the code and when submitting.

The phone typed here ends up in two places that matter: the binding request, and the mobile kept in the preferences through setMobile(phone) once the server agrees. Today submit takes the field's text, trims it and asks only whether anything is left. The method's own comment says that the format is not checked. So the single guard in front of both destinations is "not blank", which is weak for a value that later reads treat as the user's number.

The code button is looser still. It hands etPhone itself to FoodStoreLoginActivity.sendCode, with nothing looked at on this screen first. That method probably reads the text out of the field and may do some checking of its own, but I can't rely on that. What I do know is that it gets the view and not a string. If I clean the number only inside submit, the code could be requested for one spelling and the binding sent with another, and the server might well not match the two. The clean form therefore has to be in the field before sendCode sees it.

That settles the approach. One helper, readPhone, removes whitespace and hyphens, drops a leading +86 or 0086, and writes the result back into the field when it differs. Both the code button and submit go through it, so they work from the same digits, and the user sees the number that is about to be bound. Silently posting a corrected value while the field shows another would be worse on a screen whose whole purpose is confirming a number. I skip setText when nothing changes so that the cursor does not jump, and otherwise put the cursor at the end, using the field's own length in case an input filter shortens the text.

For the check itself I want something modest: a 1 followed by ten digits. A table of carrier prefixes would go stale and start refusing good numbers. I write the digits as [0-9] and not \d, because Android's regex engine can match other Unicode digits with \d, and full-width digits should not reach the server. I also don't strip every non-digit: that would turn a typo with a letter in the middle into a different number that looks valid. The rule does assume mainland numbers only. The Chinese prompts suggest that, but it should be confirmed that no account is meant to use a foreign number.

Take "138 0013 8000". Under the present lines trim leaves the inner spaces, the blank check passes, and on success the preferences hold "138 0013 8000", spaces included. With the new lines the field becomes "13800138000", and that is what is bound and saved. Now take "1380013800", one digit short. Today it passes the blank check and goes on to the code check; afterwards it stops at 请输入正确的手机号, and the code button stops with the same message instead of calling sendCode.

An empty field needs care. In submit it keeps its existing prompt, 请输入手机号, ahead of the format check. On the code button I let an empty phone through to sendCode as it goes today, so whatever that method does for it stays as it is. Input that is only separators or a bare prefix, such as "-" or "+86", is reduced to empty and follows the same two paths. The order in submit stays phone first, then code.

The callback still saves the phone captured before the request, which is the right thing, but its comment calls that value merely trimmed, so the wording should follow. The same goes for the comment on submit and the description at the top. MasterCheckPhoneActivity opens this screen with nothing but the class, and LoginTest arrives here from that step; neither depends on how the phone is read, provided the test types an ordinary 11-digit number, which I should check.

Tests should pin down that a spaced, a hyphenated and a +86 number all leave 13800138000 in the field and, after a successful submit, in the preferences. They should also show that a 10-digit number triggers neither a code request nor a binding, and that the empty prompt is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a new phone number. The code button hands the phone field and code button to
+ * Binds a new phone number. The phone is first reduced to its plain 11 digits, in the field too,
+ * and anything else is refused. The code button then hands the phone field and code button to
  * FoodStoreLoginActivity.sendCode under the "changeMobile" scene. submit posts the phone and the
  * entered code to updatePhoneNew. On success the mobile stored in the preferences is replaced, so
  * later reads get the new number, and the screen closes.
@@ -32,6 +33,9 @@
  */
 public class UpdatePhoneNewActivity extends BaseActivity {
 
+    /** A mainland mobile number: 1 and ten more ASCII digits. Carrier prefixes are not checked. */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -53,7 +57,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                FoodStoreLoginActivity.sendCode(mContext, etPhone, tvCode, "changeMobile");
+                requestCode();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -62,13 +66,40 @@
     }
 
     /**
-     * Checks only that both fields are non-empty after trimming; the phone's format is not checked
-     * here.
+     * Reads the phone without spaces, hyphens and a leading +86 or 0086. The result is also put
+     * back into the field, because sendCode is given the field and not the number.
+     */
+    private String readPhone() {
+        String text = etPhone.getText().toString();
+        String phone = text.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)86", "");
+        if (!phone.equals(text)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
+        }
+        return phone;
+    }
+
+    /** Refuses a malformed phone; an empty one is left to sendCode. */
+    private void requestCode() {
+        String phone = readPhone();
+        if (!StringUtils.isEmpty(phone) && !phone.matches(MOBILE_REGEX)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        FoodStoreLoginActivity.sendCode(mContext, etPhone, tvCode, "changeMobile");
+    }
+
+    /**
+     * Checks that the phone is a mobile number and that the code is non-empty after trimming.
      */
     private void submit() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = readPhone();
         if (StringUtils.isEmpty(phone)) {
             toast("请输入手机号");
+            return;
+        }
+        if (!phone.matches(MOBILE_REGEX)) {
+            toast("请输入正确的手机号");
             return;
         }
         if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
@@ -81,7 +112,7 @@
         HttpUtils.updatePhoneNew(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Saves the trimmed phone captured before the request, not the field's text, so
+                // Saves the plain 11 digits captured before the request, not the field's text, so
                 // edits made while it runs are not stored.
                 MyApplication.mPreferenceProvider.setMobile(phone);
                 toast("手机号已更换");
